The guide pages opened from the side menu's help row are only ever swiped forward in the tests. Nothing checks that a user can swipe back to an earlier page, that the guide stops at its first and last pages instead of wrapping or breaking, or that after going back a tap no longer closes the guide. These are ordinary ways people move through a guide, and a regression there would go unnoticed. The guide tests should cover swiping in both directions, including at both ends, and the tap-to-close rule after going back.

The guide test opens the help row, checks that the pager has four pages, and taps on the first page to show the guide stays open. It then swipes left three times, checking `getCurrentItem` after each, and taps on the last page to show that this closes the guide. Every swipe goes the same way, because the only swipe helper is `swipeLeft`. It starts 10 px from the right edge, makes five `ACTION_MOVE` events of 40 px each towards the left, 10 ms apart, lifts at `x - 200` at 60 ms, and then draws 600 ms of frames so the pager can settle.

So the tests say nothing about going backwards. A user who reads the third page and swipes back to the second is never covered. The edges are not covered either: a right swipe on the first page and a left swipe on the last page should leave the pager where it is. The close-on-tap rule is only checked on the way forward, so it is never shown that the guide stays open once the user has gone back from the last page.

The gesture itself is the only thing missing. I want one swipe routine whose direction is a parameter, with `swipeLeft` and a new `swipeRight` as thin wrappers around it. The routine takes the start x and a direction of 1 or -1. Each move lands at `x + direction * i * 40` and the lift at `x + direction * 200`. For `swipeLeft`, direction -1 with start `pager.getWidth() - 10` gives exactly the points used now. For `swipeRight`, the start is 10 and direction 1, so the finger travels from 10 to 210 over the same five moves and 60 ms. The timing, the distances and the 600 ms of `SettHost.drawFrames` afterwards stay as they are, so both directions fling equally hard.

I considered copying `swipeLeft` as a mirrored `swipeRight` with its own loop. That would be two nearly identical gesture bodies that can drift apart, for example if one of them gets its timing changed to fix a flaky fling. A single body keeps the two directions symmetric by construction. `swipeLeft` keeps its name and behaviour, so the existing loop in the guide test reads as before.

For coverage, the existing test gains one check right after its first tap. A right swipe on page 0 must leave `getCurrentItem` at 0. This belongs there because the pager is known to be on the first page at that point, and it does not disturb the forward walk that follows.

The remaining cases get a separate test, so a failure points at backward navigation rather than at the forward path. It opens the guide, swipes left three times and checks that it is on page 3. Another left swipe must leave it on 3, since there is no fifth page. A right swipe must bring it to 2. A tap there must not finish the activity. A left swipe returns to 3, and a tap then finishes it. That pins down both ends, one step back, and the rule that the closing tap depends on the current page rather than on having reached the last page once.

One edge case needs thought: the left swipe on the last page. If the activity closed on any touch on the last page, and not only on a tap, that swipe would finish it early. The final tap assertion would then pass for the wrong reason, while the `assertFalse` right after that swipe would fail. The existing comment on `tap` says down and up at the same point read as a tap and not a drag. So the close is probably triggered by a tap or click rather than any touch, and a 200 px drag should not count. The new test would expose it if that were not so, which is a fair thing for it to check.

A gutter question also arises for the right swipe that starts 10 px from the left edge. The left swipe already starts 10 px from the right edge and moves inwards, so the right swipe is its mirror image. Whatever the pager does with touches that start near an edge, it does the same for both. The width is read from the pager at call time, as it is now, so a different layout size keeps the gestures inside the view.

Two comments in the routine need updating. The one about the moves says they fling "to the next page", which is wrong for a right swipe and for an edge swipe where nothing moves. It will say the neighbouring page instead. The note about the 600 ms of frames says the pager lands "on the new page". It will say the pager settles, because at an edge it stays put. The Chinese Javadoc on `swipeLeft` still fits, and `swipeRight` gets a matching one. The shared routine explains its direction parameter in English, like most of the other explanatory comments here.

Two concrete runs. Today, starting from page 2 there is no way to reach page 1, so that step cannot be tested at all. With the change, `swipeRight` on page 2 gives `getCurrentItem` 1, and on page 0 it gives 0. On page 3, `swipeLeft` produces the same events as before and leaves `getCurrentItem` at 3.

@@ -88,11 +88,39 @@
 		// A tap on the first page must not close the guide.
 		tap(pager);
 		assertFalse(help.isFinishing());
+		// The first page has nothing before it, so a right swipe leaves the pager where it is.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
 		// Three swipes move through pages 1 to 3 of 0 to 3, reaching the last.
 		for (int page = 1; page < 4; page++) {
 			swipeLeft(pager);
 			assertEquals(page, pager.getCurrentItem());
 		}
+		tap(pager);
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void guideSwipesBackAndStopsAtTheLastPage() {
+		UserHelpActivity help = (UserHelpActivity) open(R.id.account_help);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager_guide);
+		for (int page = 1; page < 4; page++) {
+			swipeLeft(pager);
+		}
+		assertEquals(3, pager.getCurrentItem());
+		// The last page has nothing after it, so another left swipe stays on it and, being a
+		// drag and not a tap, does not close the guide.
+		swipeLeft(pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertFalse(help.isFinishing());
+		// Going back one page makes a tap harmless again.
+		swipeRight(pager);
+		assertEquals(2, pager.getCurrentItem());
+		tap(pager);
+		assertFalse(help.isFinishing());
+		// Back on the last page, a tap closes the guide.
+		swipeLeft(pager);
+		assertEquals(3, pager.getCurrentItem());
 		tap(pager);
 		assertTrue(help.isFinishing());
 	}
@@ -190,18 +218,27 @@
 
 	/** 手指从右向左快速划过 */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, pager.getWidth() - 10, -1);
+	}
+
+	/** 手指从左向右快速划过 */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 10, 1);
+	}
+
+	/** Flings 200 px from x, to the right when direction is 1 and to the left when it is -1. */
+	private static void swipe(ViewPager pager, float x, int direction) {
 		long down = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		float x = pager.getWidth() - 10;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			// Five moves of 40 px, 10 ms apart, make 200 px in 60 ms, fast enough to fling to the
-			// next page.
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
-		// The pager scrolls only when drawn; 600 ms of frames lets it land on the new page before
-		// getCurrentItem is checked.
+			// neighbouring page.
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * 40, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
+		// The pager scrolls only when drawn; 600 ms of frames lets it settle, on the new page or,
+		// at either end, on the same one, before getCurrentItem is checked.
 		SettHost.drawFrames(pager.getRootView(), 600);
 	}
 }
